The icon-and-text row ignores default styles. Its three- and four-argument constructors accept a default style attribute and a default style resource, but only forward them to the LinearLayout superclass. The row's own icon and text are always read from the XML attributes alone, so a style handed to a constructor never sets them. A row built in code with a null attribute set never looks at a style at all. Icon and text given through a constructor-supplied style or a theme attribute should take effect just as they do when written in XML.

Every constructor funnels into init, which inflates the layout, binds the two child views and then, only if attrs is not null, calls obtainStyledAttributes(attrs, R.styleable.DialogFacebookTextLine). That two-argument form reads the explicit XML attributes, plus any style named with a style attribute in XML, since that reference lives inside the attribute set. It never sees defStyleAttr or defStyleRes. The three- and four-argument constructors pass both values to super, so LinearLayout and View honour them for padding, background and so on. The icon and text read in init do not.

So a subclass or caller that supplies a default style for these rows gets a silent no-op for the two values the class actually owns. One case is calling super(context, attrs, someThemeAttr) so that every row in a theme shares an icon. Another is new DialogFacebookTextLine(context, null, 0, someStyle). The second case is worse than the first. With attrs null, the guard skips the lookup entirely, even though a style resource alone is enough to supply values.

The fix is to carry defStyleAttr and defStyleRes into init. The styled-attribute lookup should then use the four-argument obtainStyledAttributes, which resolves values in the usual order: explicit XML, then the XML style, then the default style attribute from the theme, then the default style resource. That overload accepts a null attribute set, so the guard can widen. It should read values when there are attributes or when either default style is non-zero. The Context-only constructor passes 0 for both, so with attrs null the guard still skips the lookup. That matches what the comment promises for plain code-built rows.

One alternative is to skip obtainStyledAttributes with defaults and instead resolve the style by hand with a second obtainStyledAttributes(defStyleRes, ...) call, then merge the results. That duplicates the framework's precedence rules and is easy to get wrong, for example by letting the style override an explicit XML value. Another alternative is to drop the guard and always call the lookup. That would work, but it obtains and recycles a TypedArray for every code-built row for no reason, so the widened condition is better.

The two-argument constructor is how these rows are inflated from layouts, including the emailLine field in the signup dialog binding. It now passes 0 and 0. For that path, the four-argument lookup with zero defaults returns exactly what the two-argument lookup returned, so inflated dialogs see no difference. The hardcoded indices 0 and 1 into the typed array stay as they are, because the styleable array itself does not change. The rule that a resource id of 0 leaves the inflated child alone also stays. Only its comment needs widening, because now "not set" means set neither in XML nor by either default style. The header comment and the guard comment also need to say that a constructor-supplied style is a source of values.

Take a style resource S whose icon attribute points to drawable D, and the call new DialogFacebookTextLine(context, null, 0, S). Today attrs is null, so init reads nothing and the row shows whatever fb_text_line declares. After the change, defStyleRes is S and therefore non-zero, so the lookup runs. getResourceId(0, 0) returns D and iconView shows it. The text attribute is absent from S, so getResourceId(1, 0) gives 0 and the inflated text stays.

Now take an XML-inflated row with an explicit text attribute T and no style. Both before and after, the two-argument constructor runs, the lookup sees T at index 1, and the text is set to T. If a subclass passes a theme attribute whose style sets the text to U while the XML still says T, the explicit XML value T wins. That is the framework's precedence, and the previous behaviour for that row was also T.

A test should build a row in code with a style resource and a null attribute set, then assert that the styled icon and text are applied. A second check should confirm that an explicit XML attribute still beats a default style. A third should confirm that the Context-only constructor leaves the inflated content untouched.

@@ -1,7 +1,8 @@
 /*
  * Row of an icon and a text, inflated from fb_text_line into this LinearLayout, and filled either
- * from optional XML resource ids or later through setValues. Each constructor inflates and binds
- * in init, so both child views exist before any attribute or setter touches them.
+ * from optional resource ids, given in XML or by the default style passed to a constructor, or
+ * later through setValues. Each constructor inflates and binds in init, so both child views exist
+ * before any attribute or setter touches them.
  */
 package com.zalmerio.zero2hero.view.base.text;
 
@@ -26,38 +27,40 @@
 
     public DialogFacebookTextLine(Context context) {
         super(context);
-        init(null);
+        init(null, 0, 0);
     }
 
     public DialogFacebookTextLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public DialogFacebookTextLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public DialogFacebookTextLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflation must come before binding; otherwise the required text and icon lookups fail.
         inflate(getContext(), R.layout.fb_text_line, this);
 
         ButterKnife.bind(this, this);
 
-        // Views built in code have no attributes, so the layout's own icon and text stay as
-        // inflated.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DialogFacebookTextLine);
+        // Without attributes or a default style there is nothing to read, so the layout's own
+        // icon and text stay as inflated. A default style passed to a constructor may still
+        // supply them for views built in code, so it is resolved even when attrs is null.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DialogFacebookTextLine,
+                    defStyleAttr, defStyleRes);
 
             try {
-                // A resource id of 0 means the attribute was not set, so that child keeps its
-                // inflated content.
+                // A resource id of 0 means the attribute was set neither in XML nor by a default
+                // style, so that child keeps its inflated content.
                 int iconId = typedArray.getResourceId(0, 0);
                 if (iconId != 0)
                     iconView.setImageResource(iconId);
